The channel page shows the configuration text and a QR code, but the only way to get the configuration out of the app is to copy it and paste it somewhere else by hand. Tapping the QR code does nothing.

Please let the user tap the QR code to hand the configuration text to another app through the system share sheet, as plain text. If there is no configuration on the page yet, show the same short "no data" message that copying gives and open nothing. Copying and requesting a channel must keep working as they do.

The page wires its clicks through one small listener class that takes the fragment and a number. The class comment spells out the contract: 0 copies the configuration text, 1 requests a channel, and any other value does nothing. In the wiring, the copy view gets 0 and the get-channel button gets 1. The comment there speaks of both buttons, so the QR code has no action of its own. The user who wants the configuration in a mail or a notes app has to copy, switch app and paste.

The need is a direct way to pass the text on. The platform already has one: a send intent wrapped in a chooser. It needs no permission, no file and no new screen, because the payload is a short piece of text. Sharing the QR picture instead would mean writing the bitmap somewhere another app can read it, which probably calls for a content provider and manifest work. The text is also the more useful form, since the receiving side can import it or turn it back into a code.

For the trigger I take the QR image rather than a new button. A button would need a layout change and a label, and this fragment can do the job alone. A plain tap is easier to find than a long press, and an accidental tap costs little: the share sheet opens and the user dismisses it. The existing listener already separates actions by number, so sharing becomes code 2 beside 0 and 1. A lambda on the image would work as well, but it would split the click handling between two styles.

The new branch reads the text from channelFile, the view that displays the configuration. That keeps what is shared identical to what is on screen, with no second copy of the state to keep in step. I turn it into a String before putting it in the intent, so the receiver gets plain characters and not whatever CharSequence type the view happens to hold. The type is text/plain, which matches that payload.

Two inputs show the difference. Say channelFile holds "sample config" and the listener is asked for code 2. Today that falls into the else branch and returns, so nothing happens. With the new branch, a chooser opens for ACTION_SEND with type text/plain and EXTRA_TEXT equal to "sample config". If channelFile is empty, code 2 today again returns silently; afterwards it shows the copyNoData toast and starts no activity. Code 3 returns from the else branch before and after.

The empty case probably does not come up often, because the QR code is most likely hidden while there is no channel. I still guard it, since an empty share would look like a fault in the receiving app. I reuse the existing copyNoData string so that no resource has to be added; its wording should be checked once to see that it reads well for sharing too. I pass a null chooser title for the same reason, and the system then supplies its own heading. A device with no app that accepts text is covered as well, because the chooser itself tells the user so.

Several comments have to move with the behaviour. The one above the wiring says both buttons share the listener and lists only two codes, and the class comment says every value other than 0 and 1 does nothing, which stops being true for 2. The file's opening comment lists what the user can do here, so sharing belongs in it. ChannelFragment's onCopyClick and onGetChannelClick are called from a Java listener class, and SettingFragment opens this fragment by its class; none of that needs to change, as the new code is purely additional.

A test should pin down three things. A tap on the QR code with text present starts a chooser whose inner intent carries exactly the displayed text and the text/plain type. A tap with an empty view starts nothing and shows the toast. The copy and get-channel views still trigger codes 0 and 1, and an unknown code still has no effect.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's channel as a configuration text and a QR code, and lets them copy it or ask the
- * server for one. Both network calls follow the same path: onViewCreated binds the views and calls
+ * Shows the user's channel as a configuration text and a QR code, and lets them copy it, share it
+ * by tapping the QR code, or ask the server for one. Both network calls follow the same path:
+ * onViewCreated binds the views and calls
  * pageInit, which posts to "/getwgcurrentchannel"; the get-channel button calls
  * getOrCreateChannel, which posts the selected country code to "/getwgchannel". Each call shows
  * the shared LoadingDialog first and dismisses it at the start of its callback on OkHttp's
@@ -14,6 +15,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -85,9 +87,11 @@
 
         // 设置点击按钮
         copyBtn.setOnClickListener(ChannelClickListener(this, 0))
-        // Both buttons share one listener class; the second argument picks the action, 0 for copy
-        // and 1 for fetching or creating a channel.
+        // All three views share one listener class; the second argument picks the action, 0 for
+        // copy, 1 for fetching or creating a channel and 2 for sharing the configuration text.
         getChannelBtn.setOnClickListener(ChannelClickListener(this, 1))
+        // The QR code itself is the share button, so the layout needs no extra view.
+        channelQrCode.setOnClickListener(ChannelClickListener(this, 2))
 
         // 第一次进入页面
         pageInit()
@@ -590,7 +594,8 @@
 
     /**
      * Holds a reference to the fragment and uses targetCode to choose the action: 0 copies the
-     * configuration text, 1 requests a channel, and any other value does nothing.
+     * configuration text, 1 requests a channel, 2 offers the configuration text to other apps
+     * through the system share sheet, and any other value does nothing.
      */
     private class ChannelClickListener(
         private val fragment: ChannelFragment,
@@ -630,6 +635,27 @@
 
                 }
 
+                2 -> {
+                    // Shares the text shown in channelFile, the same text the copy action uses,
+                    // and refuses with the same copyNoData toast while it is empty.
+                    val text = fragment.channelFile.text
+                    if (!text.isNullOrEmpty()) {
+                        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                            type = "text/plain"
+                            putExtra(Intent.EXTRA_TEXT, text.toString())
+                        }
+                        // With a null title the system supplies its own heading, and the chooser
+                        // also handles the case where no app accepts plain text.
+                        fragment.startActivity(Intent.createChooser(sendIntent, null))
+                    } else {
+                        Toast.makeText(
+                            fragment.requireContext(),
+                            fragment.getString(R.string.copyNoData),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
+
                 else -> {
                     // Unknown codes are ignored, so a listener built with any other number has no
                     // effect.
